The Bible list tests run many unrelated behaviours inside four long methods. One failed assertion hides everything after it, and later steps depend on files, preferences and download ids left by earlier ones. Each behaviour should be checked by its own test with its own starting state: list states, search, offline tap, cancel, completion, the download notification, and the reader picking up a changed Bible. No existing check may be lost. Two situations have no test yet and should get one: reopening the list while a download runs, and two downloads running at once.

I start from what a failure tells us today. `downloadCancelAndComplete` goes from an offline tap to a cancelled download, then to a completed one, a picked Bible and finally the notification broadcast. If the "Network Failed" toast assertion fails, none of the later steps run. The report then names one method that covers five behaviours, and nobody learns whether cancelling or unpacking still works. The other long tests have the same shape.

The second problem is the state that leaks between steps. In `listShowsEachStateAndFiltersBySearch`, the "latin" search runs only on a list that was reopened with "ENG" already restored. In `changeBibleFromDrawer`, the recreated reader relies on whatever the first reader saved when it switched to Tamil. These dependencies are real, but nothing in the code states them, so reordering or trimming a step could change what a later step proves.

The most delicate dependency concerns download ids. A comment in `completionIgnoresSearchAndMissingFile` says that Robolectric's ids start at 0 and that the app reads 0 as "no download". That test therefore queues an unrelated request first. `downloadCancelAndComplete` has no such step: its first `startDownload` gets id 0 and is cancelled, and only the second one, with id 1, is completed. The completion there probably works only because the cancel used up id 0.

That matters as soon as I separate the two. A completion test that opened the list and called `complete(startDownload(list))` would send DOWNLOAD_COMPLETE with id 0 and would probably fail for a reason that has nothing to do with the app. I therefore put the whole precondition into one helper, `openOnline`: mounted storage, a list of four buttons, a connected network, and id 0 already consumed.

The helper queues a placeholder request and removes it at once. Leaving it queued, as the present search test does, would break the cancel test, which asserts that `getRequestCount()` is 0. Raising the expected count to 1 would keep the test green but make the assertion harder to read. With the placeholder removed, the first real download gets id 1 and the count after a cancel is still 0. Ids continue to rise after a removal, because the present cancel-then-download sequence depends on the same thing.

I considered keeping the long methods and only giving the assertions better messages. That would make a failure easier to read, but the remaining steps would still be skipped and the hidden ordering would stay. I also considered moving the shared setup into the `@Before` method. The tests need different files, saved ids and saved reader places, so a common setup would give several of them state they do not want. Small helpers called by each test suit this class better, since it already works with `openList`, `network` and `startDownload`.

For the list itself, `listShowsEachState` keeps the mixed setup and the drawable assertions. The search becomes three tests. One checks that "ENG" leaves English as "downloaded" and English Simple as "download". It also searches for "hindi" and expects the single entry "downloading", so a button's state is checked through the filter for all three states. Another covers restoring the text on reopening, and the third covers a search without a match.

As an example, take the search text "latin". In the present lines it is typed into the second list, after "ENG" has been restored from the first, so a broken restore stops the test at `openList(2)` and the info message is never checked. In the new lines the "latin" test opens a fresh list of four buttons, types the text, and waits for `info_msg` to be visible with no children in the holder. The two faults then show up under two separate names.

The offline test can be a little stricter at almost no cost. Today it checks the toast and that English still shows "download". I also want it to check that no id is saved under English and that no request is queued, because a button that looks idle over a queued request would be a real defect. The cancel test keeps its assertions and then completes a second download, so the path from cancel to a later successful download is still exercised.

The first new case is reopening the list during a download. `listShowsEachState` already shows that a saved id, 7 for Hindi, is enough for "downloading", but that id is written by the test and no download is behind it. The new test starts a real English download, closes the list, opens it again and expects "downloading" with the same id, 1. It then completes that id and expects "downloaded" on the second list. I expect the receiver to find the name through the saved ids, but this still has to be confirmed by running the test.

The second new case is two downloads at once. With English on id 1 and Tamil on id 2, completing 1 must turn only English into "downloaded". Tamil must keep showing "downloading", keep id 2 in the preferences and have no zip in `filesDir`. Completing 2 must then unpack Tamil as well. Since the ids are stored by name, mixing up two names is the obvious mistake here, and no present test has two downloads open together.

The reader tests need care because the result for request code 21 probably has to match an activity that the reader really started. I therefore keep the drawer, the tap on Tamil and the returned result together in `changeBibleFromDrawer`. Only the recreated reader moves out. It now gets its own saved place, Tamil at book 0 and chapter 0, and its own `marked_bible` value of "Tamil". The English pick has to change both the chapter shown and the saved mark, just as it does today.

For the failure rules I separate the search case from the Tamil cases, but I keep the missing file and the failed copy in one test. Today the second completion for Tamil reuses the id of the first, failed one, and the app may treat a repeated id differently from a fresh one. Keeping that order preserves exactly what is checked now. The search test also clears its text at the end and waits for English to appear as "downloaded", which ties the unpacked files to what the user sees.

The notification test opens a list before it sends the broadcast. The receiver is probably declared for the whole app, but today the broadcast is sent while a list activity exists, and I do not want to add an assumption here. The remaining helpers only remove repetition: the marked Bible preferences, the search field, the info message and the placeholder zips were each spelled out several times. No application code has to change.

@@ -87,6 +87,19 @@
 
     private fun holder(list: Activity) = list.findViewById<FlexboxLayout>(R.id.bible_list_holder)
 
+    private fun search(list: Activity) = list.findViewById<EditText>(R.id.search_text)
+
+    private fun infoMessage(list: Activity) = list.findViewById<View>(R.id.info_msg).visibility
+
+    /** Holds the Bible picked last, under marked_bible. */
+    private val marked get() = context.getSharedPreferences("Marked_Bible", Context.MODE_PRIVATE)
+
+    /**
+     * A zip in filesDir is enough for the list to show downloaded; its content is not a real
+     * archive.
+     */
+    private fun downloaded(vararg names: String) = names.forEach { File(context.filesDir, "$it.zip").writeText("zip") }
+
     /** Label -> "download" / "downloading" / "downloaded", the one indicator the button shows. */
     private fun states(list: Activity) = (0 until holder(list).childCount).map { holder(list).getChildAt(it) }.associate { b ->
         b.findViewById<TextView>(R.id.bible_label).text.toString() to
@@ -107,12 +120,9 @@
     private fun drawable(b: View) = shadowOf(b.findViewById<View>(R.id.download_success_indicator).background).createdFromResId
 
     @Test
-    fun listShowsEachStateAndFiltersBySearch() {
-        // A zip in filesDir is enough for the list to show downloaded; its content is not a real
-        // archive.
-        File(context.filesDir, "English.zip").writeText("zip")
-        File(context.filesDir, "Tamil.zip").writeText("zip")
-        context.getSharedPreferences("Marked_Bible", Context.MODE_PRIVATE).edit().putString("marked_bible", "Tamil").commit()
+    fun listShowsEachState() {
+        downloaded("English", "Tamil")
+        marked.edit().putString("marked_bible", "Tamil").commit()
         ids.edit().putLong("Hindi", 7L).commit()
         // Four buttons: English and Tamil have zips, Hindi has a saved id, and English Simple has
         // neither.
@@ -120,28 +130,53 @@
         assertEquals(mapOf("English" to "downloaded", "Tamil" to "downloaded", "Hindi" to "downloading", "English Simple" to "download"), states(list))
         assertEquals(R.drawable.completed_drawable, drawable(button(list, "Tamil")))
         assertEquals(R.drawable.active_drawable, drawable(button(list, "English")))
-
-        var search = list.findViewById<EditText>(R.id.search_text)
+    }
+
+    @Test
+    fun searchFiltersIgnoringCase() {
+        downloaded("English", "Tamil")
+        ids.edit().putLong("Hindi", 7L).commit()
+        val list = openList(4)
         // "ENG" also matches "English" and "English Simple", so the search ignores case.
-        search.setText("ENG")
+        search(list).setText("ENG")
         waitFor("filtered list") { states(list) == mapOf("English" to "downloaded", "English Simple" to "download") }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.info_msg).visibility)
+        assertEquals(View.GONE, infoMessage(list))
+        // A filtered button keeps its downloading state too.
+        search(list).setText("hindi")
+        waitFor("only Hindi") { states(list) == mapOf("Hindi" to "downloading") }
+        assertEquals(View.GONE, infoMessage(list))
+    }
+
+    @Test
+    fun reopenedListKeepsSearch() {
+        val list = openList(4)
+        search(list).setText("ENG")
+        waitFor("filtered list") { holder(list).childCount == 2 }
         // Reopening the list restores "ENG" and filters by it at once, so only two buttons appear.
         close()
         val again = openList(2)
-        assertEquals("ENG", again.findViewById<EditText>(R.id.search_text).text.toString())
-        search = again.findViewById(R.id.search_text)
+        assertEquals("ENG", search(again).text.toString())
+        assertEquals(setOf("English", "English Simple"), states(again).keys)
+        // The restored text can be cleared like a typed one.
+        search(again).setText("")
+        waitFor("whole list again") { holder(again).childCount == 4 }
+        assertEquals(View.GONE, infoMessage(again))
+    }
+
+    @Test
+    fun searchWithoutMatchShowsInfoMessage() {
+        val list = openList(4)
         // Nothing matches "latin": the holder empties and the info message shows.
-        search.setText("latin")
-        waitFor("info message") { again.findViewById<View>(R.id.info_msg).visibility == View.VISIBLE }
-        assertEquals(0, holder(again).childCount)
+        search(list).setText("latin")
+        waitFor("info message") { infoMessage(list) == View.VISIBLE }
+        assertEquals(0, holder(list).childCount)
         // the name as its button shows it
-        search.setText("English Simple")
-        waitFor("found by its shown name") { states(again) == mapOf("English Simple" to "download") }
+        search(list).setText("English Simple")
+        waitFor("found by its shown name") { states(list) == mapOf("English Simple" to "download") }
         // Clearing the search brings back all four buttons and hides the message.
-        search.setText("")
-        waitFor("whole list again") { holder(again).childCount == 4 }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.info_msg).visibility)
+        search(list).setText("")
+        waitFor("whole list again") { holder(list).childCount == 4 }
+        assertEquals(View.GONE, infoMessage(list))
     }
 
     /**
@@ -150,6 +185,20 @@
      */
     private fun network(list: Activity, on: Boolean) = shadowOf(list.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+
+    /** The whole list, online and with no request queued, ready for a tap on a download button. */
+    private fun openOnline(): AvaiableBibleListActivity {
+        // Downloads need mounted external storage, since the destination lies in the external
+        // files dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val list = openList(4)
+        network(list, true)
+        // a device's download ids start at 1; Robolectric's at 0, which the app reads as "no download"
+        val manager = list.getSystemService(DownloadManager::class.java)
+        val url = context.resources.getStringArray(R.array.bible_urls).first()
+        manager.remove(manager.enqueue(DownloadManager.Request(Uri.parse(url))))
+        return list
+    }
 
     /** Taps [name]'s download button: DownloadManager gets its url and destination; returns the id. */
     private fun startDownload(list: Activity, name: String = "English"): Long {
@@ -182,15 +231,20 @@
     }
 
     @Test
-    fun downloadCancelAndComplete() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val list = openList(4)
+    fun offlineTapStartsNoDownload() {
+        val list = openOnline()
         network(list, false)
         button(list, "English").performClick()
         assertEquals("Network Failed", ShadowToast.getTextOfLatestToast())
         assertEquals("download", states(list)["English"])
-
-        network(list, true)
+        // Nothing is saved or queued behind the unchanged button.
+        assertFalse(ids.contains("English"))
+        assertEquals(0, shadowOf(list.getSystemService(DownloadManager::class.java)).getRequestCount())
+    }
+
+    @Test
+    fun cancelRemovesDownload() {
+        val list = openOnline()
         startDownload(list)
         // Tapping a button that is downloading asks to cancel. Confirming removes the saved id and
         // the queued request.
@@ -200,6 +254,14 @@
         assertFalse(ids.contains("English"))
         assertEquals(0, shadowOf(list.getSystemService(DownloadManager::class.java)).getRequestCount())
 
+        // A cancelled Bible can be downloaded after all.
+        complete(startDownload(list))
+        assertEquals("downloaded", states(list)["English"])
+    }
+
+    @Test
+    fun completedDownloadIsUnpackedAndPicked() {
+        val list = openOnline()
         // After completion the zip has moved from external to app files and been unpacked, and its
         // id is gone.
         complete(startDownload(list))
@@ -214,7 +276,43 @@
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("English", shadowOf(list).resultIntent.getStringExtra("current_selected_bible"))
-
+    }
+
+    @Test
+    fun reopenedListTracksRunningDownload() {
+        val id = startDownload(openOnline())
+        // The new list knows of the download only through the id saved under the name.
+        close()
+        val again = openList(4)
+        assertEquals("downloading", states(again)["English"])
+        assertEquals(id, ids.getLong("English", 0))
+        complete(id)
+        assertEquals("downloaded", states(again)["English"])
+        assertFalse(ids.contains("English"))
+    }
+
+    @Test
+    fun parallelDownloadsCompleteSeparately() {
+        val list = openOnline()
+        val english = startDownload(list)
+        val tamil = startDownload(list, "Tamil")
+        assertNotEquals(english, tamil)
+        // The first completion leaves the other download as it was.
+        complete(english)
+        assertEquals("downloaded", states(list)["English"])
+        assertEquals("downloading", states(list)["Tamil"])
+        assertEquals(tamil, ids.getLong("Tamil", 0))
+        assertFalse(File(context.filesDir, "Tamil.zip").exists())
+
+        complete(tamil, "Tamil")
+        assertTrue(File(context.filesDir, "Tamil/1/2.json").exists())
+        assertEquals("downloaded", states(list)["Tamil"])
+        assertFalse(ids.contains("Tamil"))
+    }
+
+    @Test
+    fun notificationTapOpensList() {
+        openList(4)
         // A tap on the download notification opens the list screen.
         context.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         TestSupport.settle(50)
@@ -228,18 +326,21 @@
         drawer.computeScroll()
     }
 
-    @Test
-    fun changeBibleFromDrawer() {
+    /** English and Tamil as downloaded Bibles, with the reader's saved place in one of them. */
+    private fun savePlace(bible: String, book: Int, chapter: Int) {
         // Each chapter's adapter shows one more item than its verses: 3 verses give 4 items for
         // English, and 4 give 5 for Tamil.
         writeBible("English", listOf(0 to 0, 1 to 2), verses = 3)
         writeBible("Tamil", listOf(0 to 0), verses = 4)
-        File(context.filesDir, "English.zip").writeText("zip")
-        File(context.filesDir, "Tamil.zip").writeText("zip")
-        // The reader opens on English, book 1, chapter 2, which the English Bible written above
-        // contains.
-        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("current_selected_bible", "English")
-            .putInt("current_selected_book", 1).putInt("current_selected_chapter", 2).commit()
+        downloaded("English", "Tamil")
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("current_selected_bible", bible)
+            .putInt("current_selected_book", book).putInt("current_selected_chapter", chapter).commit()
+    }
+
+    @Test
+    fun changeBibleFromDrawer() {
+        // The reader opens on English, book 1, chapter 2, which the English Bible contains.
+        savePlace("English", 1, 2)
         val mainC = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened.add(mainC)
         val main = mainC.get()
@@ -270,36 +371,42 @@
         assertEquals(listOf(0, 0), listOf(main.mCurrentBook, main.mCurrentChapter))
         assertEquals("1/50", main.findViewById<TextView>(R.id.footer).text)
         // The picked Bible is also saved as marked_bible.
-        assertEquals("Tamil", context.getSharedPreferences("Marked_Bible", Context.MODE_PRIVATE).getString("marked_bible", ""))
-
+        assertEquals("Tamil", marked.getString("marked_bible", ""))
+    }
+
+    @Test
+    fun recreatedReaderShowsPickedBible() {
+        savePlace("Tamil", 0, 0)
+        marked.edit().putString("marked_bible", "Tamil").commit()
         // The reader's process was ended while the list was open: the new reader gets the pick before it resumes
         val restarted = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).also { opened.add(it) }
         // The result arrives before resume, as the platform delivers it to a recreated activity.
         shadowOf(restarted.get()).callOnActivityResult(21, Activity.RESULT_OK, Intent().putExtra("current_selected_bible", "English"))
         restarted.resume().visible()
         waitFor("English chapter") { restarted.get().findViewById<RecyclerView>(R.id.bible_viewer)?.adapter?.itemCount == 4 }
-        assertEquals("English", context.getSharedPreferences("Marked_Bible", Context.MODE_PRIVATE).getString("marked_bible", ""))
-    }
-
-    /** MoveExtractService's rules: a finished download is unpacked whatever the list's search shows; a failed one
-     *  (DOWNLOAD_COMPLETE with no file at the destination) does not turn into a downloaded Bible, nor is a
-     *  download lost when its copy fails. */
-    @Test
-    fun completionIgnoresSearchAndMissingFile() {
-        // Downloads need mounted external storage, since the destination lies in the external
-        // files dir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val list = openList(4)
-        network(list, true)
-        // a device's download ids start at 1; Robolectric's at 0, which the app reads as "no download"
-        list.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("http://localhost/other")))
+        assertEquals("English", marked.getString("marked_bible", ""))
+    }
+
+    /** MoveExtractService unpacks a finished download whatever the list's search shows. */
+    @Test
+    fun completionIgnoresSearch() {
+        val list = openOnline()
         val english = startDownload(list)
         // The search hides English, yet its completion below is still handled.
-        list.findViewById<EditText>(R.id.search_text).setText("tam")
+        search(list).setText("tam")
         waitFor("search") { states(list).keys == setOf("Tamil") }
         complete(english)
         assertTrue(File(context.filesDir, "English/1/2.json").exists())
-
+        // Once the search is cleared, English comes back as downloaded.
+        search(list).setText("")
+        waitFor("English downloaded") { states(list)["English"] == "downloaded" }
+    }
+
+    /** A failed download (DOWNLOAD_COMPLETE with no file at the destination) does not turn into a downloaded
+     *  Bible, nor is a download lost when MoveExtractService fails to copy it. */
+    @Test
+    fun failedDownloadOrCopyIsNotDownloaded() {
+        val list = openOnline()
         val tamil = startDownload(list, "Tamil")
         // zip = false sends DOWNLOAD_COMPLETE with nothing at the destination. Tamil stays not
         // downloaded and no zip appears in filesDir.
